A 10.1 prompt type wrapper can only hand back its value text. Code that has to choose an input control must compare that text against its own list of spellings to learn whether a prompt asks for a date or time, or offers values to choose from.

Let the 10.1 wrapper answer both questions itself. Date, date-time, time and interval prompts count as temporal. Plain value, search and tree prompts count as choosing from values. An edit box is neither. A wrapper with nothing inside should answer no to both. Existing results must stay as they are.

The wrapper's job is to put a 10.1 prompt type behind the product-neutral side of the program, but the only thing it tells about that type is text. getValue fetches the wrapped PromptTypeEnum and returns its value string. Whoever wants to know what sort of prompt this is has to interpret the string, which means keeping a private list of spellings that belong to the 10.1 schema. That is the knowledge a wrapper like this exists to keep in one place.

The need comes down to two questions. Does the prompt ask for something in time, so that a calendar or clock control fits? Or does it let the user choose among values, so that a list, a search or a tree fits? The program works with eight prompt types: SelectDate, SelectDateTime, SelectTime, SelectInterval, SelectValue, SelectWithSearch, SelectWithTree and EditBox. The first four are temporal and the next three are choices from values. EditBox is typed input and belongs to neither group, so no third question is needed: two negative answers on a filled wrapper already single it out.

I hold each group as a fixed set of PromptTypeEnum constants and ask whether the wrapped object is in it. The obvious alternative is to test the text, for instance for a date or time fragment inside getValue. That would rest on spelling, and an interval prompt need not carry either word. With the constants, the compiler checks that each name exists, and each group can be read in one spot. The sets are private and unmodifiable, so nothing can alter the grouping at run time.

Membership in a hash set relies on equals and hashCode of PromptTypeEnum. The members are the shared constants, and a type obtained by fromString or by deserialization is probably resolved to those same constants, as is usual for Axis enum classes. That is worth confirming with a test that goes through fromString. If it holds, the answer depends only on the wrapped type and never on which wrapper is asked. This matters because the enumeration factory creates several wrappers for the same constant, and they must all agree.

Take a wrapper around PromptTypeEnum.SelectInterval. Under the present lines it yields its value string and the caller has to know that this particular string means a span of time. Under the new lines isTemporalPrompt returns true and isValueChoicePrompt returns false. For a wrapper around PromptTypeEnum.EditBox, getValue still gives its string, and both new methods return false.

The empty wrapper needs a decision. getValue dereferences the wrapped object, so it fails with a NullPointerException when there is none. For the new questions I prefer a plain false: no type is in no group, and a caller picking a control can then fall through to its default. A HashSet accepts a lookup of null and reports it as absent, so this follows without a special branch. I state it in the comments, since it differs from what getValue does and a reader could otherwise expect the same exception.

The methods go on the 10.1 class and not on IPromptTypeEnum. Extending the interface would oblige every implementation of it to answer too, and any others would probably each need their own constants, which is a wider step than this one. The cost is that code holding only the interface type must have the 10.1 class in hand to ask. Some factory methods already cast to that class, so it is a type the program works with directly, and the same method names could move up to the interface later without disturbing anyone.

Little else has to move. The getter that casts the inherited field stays the single way to reach the wrapped object, and a small private helper uses it for both questions. The opening comment says the getter exists so that getValue and toString can forward, which would no longer be the whole story, so it has to mention the grouping as well. The body of getValue keeps its lines, so its result and its failure on an empty wrapper are the same as before.

A test should run all eight constants through both methods and pin the full table: four temporal, three choices, one neither, and none that is both. It should also check that a wrapper built with the empty constructor returns false twice, and that two separate wrappers around SelectDate give the same answers. If a later schema brings a further prompt type, it will answer false to both until someone places it in a group, which is a safe default but one to remember.

@@ -2,7 +2,8 @@
  * Puts a 10.1 PromptTypeEnum object behind the IPromptTypeEnum interface. __newInstance consults
  * the object's Axis extension first and, if it is empty, creates a wrapper and fills the extension
  * with it, giving one wrapper per object. The getter then casts the inherited field so getValue
- * and toString can forward to it.
+ * and toString can forward to it, and so the wrapped type can be looked up in the groups of
+ * temporal and value choice prompts.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -14,7 +15,27 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromptTypeEnumImpl_10_1 extends FusionObject implements IPromptTypeEnum, ICognos10_1 {
+
+    // Prompt types that ask for a point or a span in time.
+    private static final Set<PromptTypeEnum> TEMPORAL_TYPES = Collections.unmodifiableSet(
+            new HashSet<PromptTypeEnum>(Arrays.asList(
+                    PromptTypeEnum.SelectDate,
+                    PromptTypeEnum.SelectDateTime,
+                    PromptTypeEnum.SelectTime,
+                    PromptTypeEnum.SelectInterval)));
+
+    // Prompt types that let the user choose among values. EditBox is in neither group.
+    private static final Set<PromptTypeEnum> VALUE_CHOICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<PromptTypeEnum>(Arrays.asList(
+                    PromptTypeEnum.SelectValue,
+                    PromptTypeEnum.SelectWithSearch,
+                    PromptTypeEnum.SelectWithTree)));
 
     public PromptTypeEnumImpl_10_1() {
     }
@@ -51,6 +72,11 @@
         }
     }
 
+    // An empty wrapper looks up null, which is in no group.
+    private boolean isTypeIn(Set<PromptTypeEnum> aTypeGroup) {
+        return aTypeGroup.contains(getCognosPromptTypeEnum());
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_1.PromptTypeEnum getCognosPromptTypeEnum() {
         return (com.cognos.developer.schemas.bibus._3._10_1.PromptTypeEnum) cognosObject;
     }
@@ -64,6 +90,22 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the prompt asks for a date, a date with time, a time or an interval.
+     * Unlike getValue, an empty wrapper does not throw here but returns false.
+     */
+    public boolean isTemporalPrompt() {
+        return isTypeIn(TEMPORAL_TYPES);
+    }
+
+    /**
+     * Tells whether the prompt lets the user choose among values, be it plainly, by search or
+     * in a tree. Unlike getValue, an empty wrapper does not throw here but returns false.
+     */
+    public boolean isValueChoicePrompt() {
+        return isTypeIn(VALUE_CHOICE_TYPES);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
